JDPayManager repeats the same "if a callback is stored, report this outcome" check around nearly every result it delivers, in payWithOrder, in both halves of onActivityResult and in sign. The sign-result handling also has two separate branches that report the same failure, and the empty-result and failed-pay cases of the SDK result are separate branches with identical bodies. This makes the class harder to follow and easy to get wrong when a new outcome is added. The reporting should be simplified so each outcome is stated once, with every callback result, code and order kept exactly as today.

The manager has a single stored callback and reports three kinds of outcome through it: success, cancel and error with a code. Every place that reports something guards it the same way. In payWithOrder this is `if (this.callback != null) { this.callback.onPayError(...) }`, written twice, once for a JSON parse failure and once for a missing orderid or sign. In the SDK branch of onActivityResult the guard is a single `if (callback != null)` wrapping four branches. In the REQUEST_CODE_SIGN branch it is an unbraced `if (callback != null)` sitting in front of an if/else chain, which is easy to misread. In sign it appears twice more. The null check is the same everywhere, and only the method, the pay type and, for errors, the code change.

The cause is that the class never gives "report to the stored callback, if any" a home of its own, so each outcome carries its own copy of the guard. I want three small private methods, one per callback method, each holding the null check once and taking the pay type and, for errors, the code. Every reporting site then becomes a single line that names the outcome it stands for. Because the helpers read the `callback` field, and payWithOrder and sign both assign `this.callback = callback` before any reporting, the helpers see the same object those sites used before. The parameter named `callback` shadows the field in those two methods, which is why the present code writes `this.callback`. The helpers avoid that shadowing entirely.

I considered keeping the guard at each site and only merging branches, but that leaves the duplication the task is about. I also considered wrapping the stored callback in a no-op implementation when it is null, so no checks are needed. That would need an implementation of every method of PayResultCallBack, an interface defined elsewhere whose full shape I would have to check, and it would change what the field holds, which other code might probably inspect. Private helpers in this file avoid both problems.

Two pairs of branches have identical bodies. In the SDK branch, an empty `jdPayJson` and one containing "JDP_PAY_FAIL" both call onPayError with JDPay and ERROR_PAY_FAILED. I merge them into one condition, `TextUtils.isEmpty(jdPayJson) || jdPayJson.contains("JDP_PAY_FAIL")`. The empty check comes first, so `contains` is never called on null, just as now. The order of the remaining tests stays FAIL, then CANCEL, then SUCCESS. A string that contains both "JDP_PAY_FAIL" and "JDP_PAY_SUCCESS" therefore still reports an error, and a non-empty string with none of the markers still reports nothing.

In the sign-result branch, RESULT_OK with a null intent and RESULT_OK with an intent whose "result" extra is not "succ" both report onPayError with JDSignPay and ERROR_PAY_FAILED. Reading the extra as `data == null ? null : data.getStringExtra("result")` and then testing `"succ".equals(result)` covers both in one place. `"succ".equals(null)` is false, so a missing intent still lands on the failure call. A present intent with a missing extra also gives null and lands there too, as it did before. The RESULT_CANCELED branch still reports onPayCancel with JDSignPay, and any other result code still reports nothing.

The outer unbraced `if (callback != null)` in that branch goes away, because each helper checks for itself. This is safe because nothing else happens inside it except reporting. When the callback is null, no branch does anything that would be observed, both before and after. I keep and mend the comment above the branch. It now says that a missing intent counts as failure, and it still says that a sign result without a callback is dropped, which remains true through the helpers.

In the SDK branch the `LogUtils.d` call sits before the callback check today and runs whether or not a callback is stored. It stays in the same spot, before the reporting, so logging is unchanged. The condition `null != data && 1024 == resultCode` is untouched. So is the separate REQUEST_CODE_SIGN check after it, which means both branches can still run for one intent, as the comment there already notes.

In payWithOrder I also read `orderid` and `sign` once into locals, because each is currently fetched with optString twice: once to validate and once to pass to `JDPayAuthor().author`. optString with a single key returns the same value both times, so the values the SDK receives do not change. I name the local for the sign `orderSign` rather than `sign`, so it does not read like the method of the same name. The `JSONObject jsonObject = null;` initialisation becomes a plain declaration. The catch block returns, so the compiler can see that the variable is assigned on every path that reaches its use. The early return for a null activity or empty order stays before `this.callback` is set, so those calls still store nothing and report nothing.

In sign, the callback is still stored before validation. A null activity or model still reports onPayError under JDPay with ERROR_INVALID_PARAMS, not JDSignPay. That looks odd, but it is existing behaviour that callers may rely on, and the task is only to simplify. The empty request url with isChangePrice 1 still reports onPaySuccess with JDSignChangePrice, and every other case still calls `WebViewActivity.startWithResult` with the request url.

Callers keep working unchanged. The rent-pay activities forward `onActivityResult(requestCode, resultCode, data)` through getInstance, and the pay-way widget calls `payWithOrder` and `sign` with an Activity, a model or order string and a callback. None of these public signatures, constants or the shared instance change.

Example: an intent with result code 1024 and a "jdpay_Result" of `{"payStatus":"JDP_PAY_CANCEL"}`, with a stored callback. Today the empty test and the FAIL test are false, the CANCEL test is true, and onPayCancel(JDPay) is called. Afterwards the merged empty-or-FAIL test is false and the CANCEL test calls notifyCancel(JDPay), which calls onPayCancel(JDPay). If the extra is missing, today the empty branch calls onPayError(JDPay, 3). Afterwards the merged condition is true and the same call is made.

Example: request code REQUEST_CODE_SIGN (1025), RESULT_OK, data null. Today the non-null callback passes the outer guard, RESULT_OK matches, `data != null` is false, and onPayError(JDSignPay, 3) is called. Afterwards `result` is null, `"succ".equals(null)` is false, and notifyError(JDSignPay, 3) makes the same call. With an extra of "succ", both versions call onPaySuccess(JDSignPay).

A test should pin down each outcome with and without a stored callback. For a parse failure and for an order missing sign, payWithOrder should give onPayError(JDPay, 2). The SDK results should map as follows: an empty or missing extra, FAIL, CANCEL, SUCCESS, an unmarked string and a string with both FAIL and SUCCESS give error 3, error 3, cancel, success, nothing and error 3. The sign results should map as follows: OK with "succ", OK with another value, OK with no intent, CANCELED, and another code give success, error 3, error 3, cancel and nothing. For sign(), a null model should give onPayError(JDPay, 2), and an empty url with isChangePrice 1 should give success under JDSignChangePrice. Every case with a null callback should simply not throw.

The helpers go right after the field they read. That keeps the callback and its reporting together and leaves the public methods in their present order.

@@ -47,32 +47,48 @@
 
     private PayResultCallBack callback;
 
+    private void notifySuccess(PayResultCallBack.PayType type) {
+        if (callback != null) {
+            callback.onPaySuccess(type);
+        }
+    }
+
+    private void notifyCancel(PayResultCallBack.PayType type) {
+        if (callback != null) {
+            callback.onPayCancel(type);
+        }
+    }
+
+    private void notifyError(PayResultCallBack.PayType type, int code) {
+        if (callback != null) {
+            callback.onPayError(type, code);
+        }
+    }
+
     public void payWithOrder(Activity activity, String order,PayResultCallBack callback) {
         // A null activity or empty order returns without storing or calling the callback.
         if (activity == null || TextUtils.isEmpty(order)) return;
         this.callback = callback;
-        JSONObject jsonObject = null;
+        JSONObject jsonObject;
         try {
             jsonObject = new JSONObject(order);
         } catch (JSONException e) {
             e.printStackTrace();
-            if (this.callback != null) {
-                this.callback.onPayError(PayResultCallBack.PayType.JDPay, ERROR_INVALID_PARAMS);
-            }
+            notifyError(PayResultCallBack.PayType.JDPay, ERROR_INVALID_PARAMS);
             return;
         }
         // optString returns an empty string for a missing key, so an order lacking orderid or sign
         // ends as ERROR_INVALID_PARAMS.
-        if (TextUtils.isEmpty(jsonObject.optString("orderid")) || TextUtils.isEmpty(jsonObject.optString("sign"))) {
-            if (this.callback != null) {
-                this.callback.onPayError(PayResultCallBack.PayType.JDPay, ERROR_INVALID_PARAMS);
-            }
+        String orderId = jsonObject.optString("orderid");
+        String orderSign = jsonObject.optString("sign");
+        if (TextUtils.isEmpty(orderId) || TextUtils.isEmpty(orderSign)) {
+            notifyError(PayResultCallBack.PayType.JDPay, ERROR_INVALID_PARAMS);
             return;
         }
         // 实际支付
-        new JDPayAuthor().author(activity, jsonObject.optString("orderid"),
+        new JDPayAuthor().author(activity, orderId,
                 "YOUR_JD_MERCHANT_NO", "YOUR_JD_APP_ID",
-                jsonObject.optString("sign"), null);
+                orderSign, null);
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -81,47 +97,36 @@
         if (null != data && 1024 == resultCode) {
             String jdPayJson = data.getStringExtra("jdpay_Result");
             LogUtils.d(new Object[]{jdPayJson});
-            if (callback != null) {
-                if (TextUtils.isEmpty(jdPayJson)) {
-                    //内部错误
-                    callback.onPayError(PayResultCallBack.PayType.JDPay, ERROR_PAY_FAILED);
-                } else if (jdPayJson.contains("JDP_PAY_FAIL")) {
-                    //支付失败
-                    callback.onPayError(PayResultCallBack.PayType.JDPay, ERROR_PAY_FAILED);
-                } else if (jdPayJson.contains("JDP_PAY_CANCEL")) {
-                    //支付取消
-                    callback.onPayCancel(PayResultCallBack.PayType.JDPay);
-                } else if (jdPayJson.contains("JDP_PAY_SUCCESS")) {
-                    //支付成功
-                    callback.onPaySuccess(PayResultCallBack.PayType.JDPay);
-                }
+            if (TextUtils.isEmpty(jdPayJson) || jdPayJson.contains("JDP_PAY_FAIL")) {
+                //内部错误或支付失败
+                notifyError(PayResultCallBack.PayType.JDPay, ERROR_PAY_FAILED);
+            } else if (jdPayJson.contains("JDP_PAY_CANCEL")) {
+                //支付取消
+                notifyCancel(PayResultCallBack.PayType.JDPay);
+            } else if (jdPayJson.contains("JDP_PAY_SUCCESS")) {
+                //支付成功
+                notifySuccess(PayResultCallBack.PayType.JDPay);
             }
         }
 
         // Checked independently of the 1024 branch above, so both branches can run for one intent.
         if (requestCode == REQUEST_CODE_SIGN) {
             // Without a callback the sign result is dropped; RESULT_OK is success only when the
-            // extra "result" equals "succ", and result codes other than OK and CANCELED report
-            // nothing.
-            if (callback != null)
-                if (Activity.RESULT_OK == resultCode) {
-                    if (data != null) {
-                        String result = data.getStringExtra("result");
-                        if ("succ".equals(result)) {
-                            //支付签约成功
-                            callback.onPaySuccess(PayResultCallBack.PayType.JDSignPay);
-                        } else {
-                            //支付签约失败
-                            callback.onPayError(PayResultCallBack.PayType.JDSignPay, ERROR_PAY_FAILED);
-                        }
-                    } else {
-                        //支付签约失败
-                        callback.onPayError(PayResultCallBack.PayType.JDSignPay, ERROR_PAY_FAILED);
-                    }
-                } else if (Activity.RESULT_CANCELED == resultCode) {
-                    //支付签约取消
-                    callback.onPayCancel(PayResultCallBack.PayType.JDSignPay);
+            // extra "result" equals "succ" (a missing intent counts as failure), and result codes
+            // other than OK and CANCELED report nothing.
+            if (Activity.RESULT_OK == resultCode) {
+                String result = data == null ? null : data.getStringExtra("result");
+                if ("succ".equals(result)) {
+                    //支付签约成功
+                    notifySuccess(PayResultCallBack.PayType.JDSignPay);
+                } else {
+                    //支付签约失败
+                    notifyError(PayResultCallBack.PayType.JDSignPay, ERROR_PAY_FAILED);
                 }
+            } else if (Activity.RESULT_CANCELED == resultCode) {
+                //支付签约取消
+                notifyCancel(PayResultCallBack.PayType.JDSignPay);
+            }
         }
     }
 
@@ -133,17 +138,13 @@
         // JDPay with ERROR_INVALID_PARAMS.
         this.callback = callback;
         if (activity == null || model == null) {
-            if (this.callback != null) {
-                this.callback.onPayError(PayResultCallBack.PayType.JDPay, ERROR_INVALID_PARAMS);
-            }
+            notifyError(PayResultCallBack.PayType.JDPay, ERROR_INVALID_PARAMS);
         } else {
             // An empty request url with isChangePrice 1 leaves no page to show and is reported at
             // once as JDSignChangePrice success; any other case opens WebViewActivity with the
             // request url.
             if (TextUtils.isEmpty(model.getRequestUrl()) && model.getIsChangePrice() == 1) {
-                if (this.callback != null) {
-                    this.callback.onPaySuccess(PayResultCallBack.PayType.JDSignChangePrice);
-                }
+                notifySuccess(PayResultCallBack.PayType.JDSignChangePrice);
             } else {
                 WebViewActivity.startWithResult(activity, model.getRequestUrl());
             }
